Photos whose camera stored the picture sideways and only recorded the rotation or mirroring in the EXIF orientation tag come out of createFileBase64 lying on their side or mirrored, because the re-encoded JPEG no longer carries that tag. Whoever receives the data URI cannot put it right. The encoded picture should appear the way the tag says it is meant to be seen, for all rotated and mirrored orientations. Images with no tag, unreadable EXIF data or normal orientation must encode as they do today, and a picture too large to turn in memory should still be encoded unturned.

createFileBase64 decodes the file with BitmapFactory.decodeFile, gives up with null if nothing comes back, and then compresses the bitmap as JPEG at quality 20 into a byte array. What goes into the output is therefore only pixels. Anything the source file said about those pixels, apart from the pixels themselves, is lost at the decode step.

That matters for one piece of metadata in particular. Many phone cameras write the sensor rows as they come and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory does not apply that tag, and Bitmap.compress does not write it. A portrait photo from such a camera thus enters as a correct file and leaves as a landscape picture lying on its side, with no hint left for a viewer that it needs turning.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the decoded bitmap is 4000 wide and 3000 high, and so is the JPEG in the data URI, which then shows the scene rotated by a quarter turn. With the orientation applied before compression, the bitmap handed to compress is 3000 wide and 4000 high, and the scene stands upright. For a file of the same size with orientation 1, or with no tag at all, the bitmap stays 4000 by 3000 and goes to compress exactly as it was decoded.

The information is only available from the source file, so the fix belongs here rather than with whoever consumes the string. I see two ways to do it: put the orientation into the pixels, or carry the tag over to the output. Carrying it over would mean splicing an EXIF segment into the byte array, since the platform's ExifInterface saves to files and not to an in-memory buffer, and it would still rely on every consumer honouring the tag. Turning the pixels works for any viewer and keeps the format of the string as it is.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor declares IOException. Failing to read metadata is no reason to refuse a picture that decodes fine, so readOrientation catches that exception and answers ORIENTATION_NORMAL. The same value is the default passed to getAttributeInt, so a file without the tag lands in the same place. I ask for the orientation only after the null check on the bitmap, so a file that is not an image still ends in null before any EXIF work starts.

The tag has eight defined values, and I want to handle all of them rather than just the three rotations. The mirrored ones are rare, but some front cameras and editing tools probably produce them, and leaving them out would give a half-fixed method. Rotations by 90, 180 and 270 degrees map to setRotate, and the horizontal and vertical flips map to setScale with a negative factor on one axis.

Transpose and transverse deserve a check, because the order of operations is easy to get wrong. Ignoring the shift back into view, a transposed picture should send a stored point (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x), and mirroring horizontally afterwards gives (y, x), which is right. For transverse, a turn of 270 degrees gives (y, -x), and the mirror gives (-y, -x), also right. So both cases are a rotation followed by postScale(-1, 1), and Bitmap.createBitmap takes care of moving the result back to the origin.

Everything else, meaning normal, undefined or a nonsense number from a damaged tag, falls to the default branch and returns the source bitmap untouched. That keeps the common case free of any second bitmap, and it means a tag value of 0 or 9 is treated the same as no tag. I pass false for the filter argument, since quarter turns and mirrors move whole pixels and need no interpolation.

The real cost is memory. At four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes once decoded, and turning it needs a second bitmap of the same size while the first is still alive. A picture that only just fits today could then fail with OutOfMemoryError in the new step, which would make things worse for input that currently gets through. I therefore catch that error around createBitmap alone and return the source, so the caller gets the sideways picture it gets today instead of a crash. I do not wrap the decode, because that behaviour is a separate question.

Once the turned copy exists the source is of no further use, so I recycle it at once and the two do not both sit in memory during compression. createBitmap may hand back the very same object when the matrix changes nothing. None of the matrices used here is the identity, but I compare the references before recycling anyway, because recycling the bitmap that is about to be compressed would be a nasty failure. Nobody else holds the source, as it lives only in the local variable that is reassigned with the result.

The method's contract stays a data URI string or null, with the same quality of 20. What callers can notice is that the text differs for tagged photos, that width and height swap for the quarter-turn orientations, and that such photos take somewhat longer. Strings that were encoded and stored earlier are not revisited; they stay sideways until they are encoded again. The comment on the method and the one at the top should say that the picture comes out upright, since that is now part of what the string means.

A test should pin this down on a device or emulator, since it needs real bitmaps. I would use a small image with a differently coloured block in each corner, saved with each of the eight orientations, decode the body of the returned string and compare the corner colours and the dimensions with the expected view. Solid blocks survive quality 20 well enough for a tolerant comparison. One case without a tag should confirm that the dimensions and corners are unchanged, and a text file renamed to .jpg should still give null. The low-memory branch is hard to provoke reliably, so I would check it by reading.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file into a JPEG data URI string, and stores, reads or clears strings in a
- * per-account ACache folder under Constants.PATH_DATA. The cache helpers all resolve the same
+ * Turns an image file into a JPEG data URI string, with the picture turned upright according to
+ * its EXIF orientation, and stores, reads or clears strings in a per-account ACache folder
+ * under Constants.PATH_DATA. The cache helpers all resolve the same
  * folder from the account name, so a value saved under an account and key is read back with the
  * same pair. Empty arguments make them return early or return null.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class FileBase64Util {
@@ -39,6 +43,21 @@
         }
     }
 
+    /**
+     * Gives the EXIF orientation of an image file as one of the ExifInterface.ORIENTATION_*
+     * values. A file without the tag counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to refuse a picture that can be decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static String getMimeType(File file) {
         String suffix = getSuffix(file);
         if (suffix == null) {
@@ -55,8 +74,8 @@
 
     /**
      * Returns null for an empty path, a missing file, or a file that cannot be decoded as an
-     * image. The body is the decoded bitmap
-     * re-compressed as JPEG at quality 20 of 100.
+     * image. The body is the decoded bitmap, turned upright when the file carries an EXIF
+     * orientation, and re-compressed as JPEG at quality 20 of 100.
      */
     public static String createFileBase64(String filePath) {
         if (TextUtils.isEmpty(filePath))
@@ -74,6 +93,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null)
                 return null;
+            // The compressed JPEG carries no EXIF data, so the orientation has to go into the
+            // pixels before compressing.
+            bitmap = toUpright(bitmap, readOrientation(filePath));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //压缩图片
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
@@ -86,6 +108,53 @@
             base64.append(new String(buffer));
         }
         return base64.toString();
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it looks the way the EXIF orientation asks. The source
+     * is returned as it is when nothing has to be done or when memory is too short for a second
+     * bitmap; otherwise the source is recycled and must not be used any more.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is still better than none.
+            return source;
+        }
     }
 
     private static File getFileDir(String account) {
